Syncing label records gives back every record's key, whether the label was just inserted or was already in the table and only updated. A caller that wants to do follow-up work for new labels only cannot tell them apart. Offer a way to sync a list of records, all or nothing, that returns only the newly inserted labels' keys, in list order. Existing sync calls must behave as before.

awaitSyncResult already learns what a caller would want to know. It inserts the record through queueTwo, and a row id of -1 means that the insert was ignored, so the record goes through gateTwo as an update. After that the distinction is lost, because the function returns record.labelId in both cases. mapItemsAsync collects those return values, so its list holds one key per input record and says nothing about which labels are new.

I don't want to change what awaitSyncResult or mapItemsAsync return. FetchPageContinuation2 calls mapItemsAsync with its present parameters, and an extra parameter, even one with a default, would change the signature that this call compiles against. Instead I move the insert and the conditional update into a private helper that returns true when the insert went through and false when the update ran. awaitSyncResult calls the helper, ignores the answer and still returns the key. The -1 rule therefore stays in one place, and its condition is the same as today. A new member, syncReturningNew, uses the answer to keep only the keys of inserted records.

The transaction scope needs a deliberate choice. mapItemsAsync opens one transaction per record, so records synced before a failure stay stored. For the new function that would be harmful: if the third record threw, the first two labels would be in the table, but the caller would never receive their keys. A retry would then find them present and treat them as old. I run the whole list in a single performInTransactionSuspending call, so an exception rolls everything back and a retry reports the same labels as new. The cost is a longer write transaction for a large list, which seems acceptable for a result that can be trusted.

Take records with the keys "a" and "b", where "a" is already stored and "b" is not. Today mapItemsAsync returns ["a", "b"], and it still will. syncReturningNew gets -1 for "a", updates it and leaves it out, then inserts "b" and returns ["b"]. If the list is "b", "b" with neither stored, the first record is inserted and the second is ignored and then updated, so the result holds "b" once while the later record's values still win. An empty list returns an empty list without opening a transaction.

A test should pin down the mixed case, including that the existing row really is updated, as well as the repeated key and the order of the returned keys. It should also make one record in the middle of a list fail and check that no earlier record remains stored. For the existing path, one check is enough: mapItemsAsync still returns every key for the same mixed list. No stored format changes, since both paths go through the same two adapters as before.

@@ -22,20 +22,44 @@
     val gateTwo = EntityUpdateAdapter(3)
 
     companion object {
-        // Runs the second block only when the first one reports -1.
-        suspend fun awaitSyncResult(coordinator: SyncCoordinator, record: LabelSyncRow): Any? {
+        // Runs the second block only when the first one reports -1; returns true if the row was inserted.
+        private suspend fun insertElseUpdate(coordinator: SyncCoordinator, record: LabelSyncRow): Boolean {
             val result = performSuspending(coordinator.scope, false, true) { coordinator.queueTwo.insertAndReturnId(it, record) }
             // A -1 row id means the insert was ignored: the row is updated instead.
             val resultId: Long? = result
-            if (resultId != null && resultId == -1L) {
+            val ignored = resultId != null && resultId == -1L
+            if (ignored) {
                 performSuspending(coordinator.scope, false, true) { coordinator.gateTwo.handle(it, record) }
             }
-            // The record's key is returned whether or not the second block ran.
+            return !ignored
+        }
+
+        suspend fun awaitSyncResult(coordinator: SyncCoordinator, record: LabelSyncRow): Any? {
+            insertElseUpdate(coordinator, record)
+            // The record's key is returned whether the row was inserted or updated.
             return record.labelId
         }
 
         suspend fun mapItemsAsync(coordinator: SyncCoordinator, list: ArrayList<LabelSyncRow>): List<String?> =
             list.map { record -> performInTransactionSuspending(coordinator.scope) { awaitSyncResult(coordinator, record) } as String? }
+    }
+
+    /**
+     * Syncs [records] in list order and returns the keys of the newly inserted labels only.
+     * The whole list shares one transaction: if a record fails, no label stays stored without
+     * its key having been returned.
+     */
+    suspend fun syncReturningNew(records: List<LabelSyncRow>): List<String?> {
+        if (records.isEmpty()) return emptyList()
+        return performInTransactionSuspending(scope) {
+            val newKeys = ArrayList<String?>()
+            for (record in records) {
+                if (insertElseUpdate(this@SyncCoordinator, record)) {
+                    newKeys.add(record.labelId)
+                }
+            }
+            newKeys
+        }
     }
 
     override suspend fun insert(item: LabelRow): Long {
